A recent-text dialog that is shown a second time still lists what the store held when it was first created. If the history was empty on the first show and a text has been saved since, the dialog now opens but shows no rows at all. Every show should list the texts currently saved, newest first, and close with the usual empty-list toast only when nothing is saved.

The list behind the adapter, recentTexts, is queried once in onCreate, and Dialog only runs onCreate on the first show of an instance. show, on the other hand, decides whether to stay open by calling recentBox.getAll(), which reads the box as it is now. The two sources drift apart as soon as the same instance is shown again. Most call sites create a fresh dialog per show. A holder that keeps a RecentTextDialog as its target and shows it again is probably the case that hits this.

Take this sequence. The first show runs with an empty box, so recentTexts becomes an empty list and the dialog dismisses itself with the RecentListEmpty toast. saveRecentText then stores "Hello". A second show on the same instance finds getAll().size() equal to 1, so the dialog stays open. getCount still returns 0 from the stale list, and the user gets an open, empty full-screen dialog. With the fix, the second show queries the box again, recentTexts holds one entry with "Hello", and the row appears. A different text saved between two shows would likewise be missing from the old list but present in the new one, and a repeated text would stay at its old position even though saveRecentText gave it a newer date.

I am moving the date-descending query into one private loader. onCreate calls it right after it obtains recentBox, and show calls it after super.show(). The emptiness check then uses the list that was just loaded. One other option is to keep getAll() for the check and reload only when it reports entries, but that reads the whole box twice for a single decision. Another is to load only in show and drop the query from onCreate, but that leaves recentTexts unset for anything that builds the dialog without showing it. On the first show the query now runs twice, once from onCreate and once from show. The store is local and the history is small, so I accept that to keep both entry points consistent.

Edge cases. When DatabaseInitializer.store is null, recentBox stays null, the loader returns without touching recentTexts, and show sees a null list and dismisses with the toast, as it does today through the recentBox == null branch. The notifyDataSetChanged call after the check is kept, so the adapter picks up the reloaded list. The ordering and the closing of the query stay exactly as before. The comment on recentTexts, which says the list is never reloaded by show, and the comment in show explaining why the box is asked instead of the cached list both become false, so both are rewritten.

A test should show one instance while the box is empty, save a text with saveRecentText, and show the instance again. It should then assert that listView.getCount() is 1 and that the row's text matches. A second case saves two texts, re-saves the older one, shows again, and checks that it now comes first.

@@ -55,7 +55,8 @@
      */
     public Box<Note_RecentText> recentBox;
     /**
-     * Filled once in onCreate and never reloaded by show.
+     * Filled in onCreate and read again from recentBox on every show, so entries saved while the
+     * dialog was hidden appear the next time it opens.
      */
     public List<Note_RecentText> recentTexts;
 
@@ -81,13 +82,7 @@
         // rows.
         if (store != null) {
             recentBox = store.boxFor(Note_RecentText.class);
-            QueryBuilder<Note_RecentText> qb = recentBox.query();
-            // Sorting descending on the date puts the most recently used text first.
-            qb.orderDesc(RecentTextEntityInfo.DATE_PROPERTY);
-            Query<Note_RecentText> query = qb.build();
-            recentTexts = query.find();
-            // The query is closed as soon as its results have been read.
-            query.close();
+            loadRecentTexts();
         }
 
         listView = (ListView) findViewById(R.id.lv);
@@ -99,6 +94,23 @@
             closeBtn.setOnClickListener(new ActionClickListener(2, this));
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reads all entries from recentBox, newest first, into recentTexts. Leaves recentTexts as it
+     * is when recentBox is null.
+     */
+    private void loadRecentTexts() {
+        if (recentBox == null) {
+            return;
+        }
+        QueryBuilder<Note_RecentText> qb = recentBox.query();
+        // Sorting descending on the date puts the most recently used text first.
+        qb.orderDesc(RecentTextEntityInfo.DATE_PROPERTY);
+        Query<Note_RecentText> query = qb.build();
+        recentTexts = query.find();
+        // The query is closed as soon as its results have been read.
+        query.close();
     }
 
     @Override
@@ -106,9 +118,10 @@
         // Dialog.show runs onCreate on its first call, so recentBox and adapter are already set
         // when the checks below run.
         super.show();
-        // The box itself is asked for its entries instead of the cached list, so an entry saved
-        // after onCreate keeps the dialog open even when recentTexts is empty.
-        if (recentBox == null || recentBox.getAll().size() == 0) {
+        // The list is read again on every show, so entries saved since onCreate or since the last
+        // show are listed, and the check below looks at the same rows the adapter shows.
+        loadRecentTexts();
+        if (recentTexts == null || recentTexts.isEmpty()) {
             ActivityUtils.dismissDialog(this);
             Activity act = this.activity;
             ToastHelper.showToast(0, 6, act, act.getString(R.string.RecentListEmpty));
